The image-notification test only checks the title and the picture width of the downloaded case. For the failed download it checks only that the picture is missing. Nothing checks the message text, or which activity a tap opens, even though the call names that activity. Both cases should show that the title, the text and the tap target survive, so a regression in either path is caught.

The image test calls generateImageNotification with four arguments: AppActivity's class name, the title "Offer", the text "Half price", and a URL on a local server. For /offer.png it asserts that EXTRA_TITLE is "Offer" and that the EXTRA_PICTURE bitmap is 64 wide. It then cancels everything and posts again with /gone.png, which the server answers as not found. For that case it only asserts that EXTRA_PICTURE is null. The comment says a failed download "still posts the notification", but the test never looks at what that notification carries. The text argument and the class-name argument are not checked in either case. A generator that dropped the text, or built the tap intent wrongly once the download failed, would still pass.

The first argument is a class name, so it is probably the activity the notification opens when tapped. The link test already shows how to check that. It reads the intent saved inside contentIntent with getSavedIntent and compares the component's class name with AppActivity. I want the same check here. I don't want to feed the intent into controller.newIntent as the link test does. That test relies on the link's query reaching the engine, and the image call has no link, so I could not say what the engine should receive.

For the downloaded case, this is what is checked now for the /offer.png call: title "Offer", picture width 64. After the change it also checks EXTRA_TEXT "Half price" and a tap intent whose component is AppActivity. For /gone.png, only a null EXTRA_PICTURE is checked now. After the change the same notification must also carry title "Offer", text "Half price" and the AppActivity tap target. I keep the posted() result in a local, withoutPicture, so every assert reads the same notification. posted() runs the looper and asserts the count each time, so calling it once per case keeps the one-notification check intact.

One edge case is the style. A big-picture notification might carry its message elsewhere than EXTRA_TEXT, for instance as summary text. The generator probably sets the message as the content text, as the plain notification's EXTRA_TEXT check suggests. If it does not, the new assert points at a real inconsistency between the notification kinds, not a test bug. contentIntent could also be null if the generator only sets it in one branch. That is exactly the kind of divergence between success and failure that the second case should catch. No existing assert is loosened or removed, and the server is still stopped in the finally block.

The header comment lists what each test covers, so I extend its last sentence to say that the image test also checks that title, text and tap target hold with and without the picture. That keeps the summary true. The rest of the file needs nothing new: Intent is already imported and used by the link test.

@@ -2,7 +2,8 @@
  * Checks NotificationGenerator's plain, icon, link and downloaded-image notifications. Each one is
  * posted under NOTIFICATION_ID through the main looper, so posted() runs the looper and expects
  * exactly one notification. The link test feeds the tap intent back into the activity, and the
- * image test serves a PNG from a local HTTP server.
+ * image test serves a PNG from a local HTTP server and checks that the title, text and tap target
+ * are the same whether or not the picture could be downloaded.
  */
 package org.cocos2dx.plugin;
 
@@ -106,13 +107,23 @@
             Wait.until(() -> shadowOf(nm).size() > 0);
             Notification withPicture = posted();
             assertEquals("Offer", withPicture.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Half price", withPicture.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(64, ((Bitmap) withPicture.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+            // The first argument names the activity that a tap opens, as with link notifications.
+            Intent tap = shadowOf(withPicture.contentIntent).getSavedIntent();
+            assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
             // Cancelling keeps posted()'s one-notification check valid for the second case.
             nm.cancelAll();
             NotificationGenerator.generateImageNotification(AppActivity.class.getName(), "Offer", "Half price", url + "/gone.png");
             Wait.until(() -> shadowOf(nm).size() > 0);
-            // A failed download still posts the notification, just without a big picture.
-            assertNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+            // A failed download still posts the notification with the same title, text and tap
+            // target, just without a big picture.
+            Notification withoutPicture = posted();
+            assertNull(withoutPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("Offer", withoutPicture.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Half price", withoutPicture.extras.getString(Notification.EXTRA_TEXT));
+            Intent tapWithoutPicture = shadowOf(withoutPicture.contentIntent).getSavedIntent();
+            assertEquals(AppActivity.class.getName(), tapWithoutPicture.getComponent().getClassName());
         } finally {
             // Stops the server even when an assert fails.
             server.stop(0);
